openSession reports a failed open to the SDK event pipeline only when openSessionSt itself returns null. If the session names or peer device id are empty, or no NearbyInterface is available, openSession returns null and reports nothing, so those failures never show up in open-session statistics. A null session attribute is worse: it passes validation and then throws a NullPointerException. Every null return from openSession should be reported as an open-session event with a meaningful error code, and a missing attribute should be rejected like the other invalid arguments instead of crashing the caller.

openSession starts a CommandFrame and then checks its arguments in two early branches. If any of mySessionName, peerSessionName or peerDeviceId is empty, it logs "openSession: invalid param", stores 400001 in ErrorCodeHolder and returns null. If NearbyInterface.getInstance() is null, it logs "openSession: get serverManager failed" and returns null. Only after both checks pass does it resolve the package name, log the begin message and call openSessionSt. When that call returns null, the method builds a ReportSdkEvent inline and hands it to HiViewEx.report. The two early returns never reach that code, so an application that passes bad arguments, or that runs while the nearby service is unavailable, produces failures that are invisible in the reported open-session events.

The sessionAttribute parameter has a separate gap. The validation condition does not look at it, and the begin log calls sessionAttribute.getType() without a check. When NearbyInterface is present, a null attribute therefore gets past validation and throws a NullPointerException out of a method whose contract is to return null on failure. The current doc comment even says the argument "must be non-null because its type is read without a check", which records the weakness rather than handling it. MagicLinkSession already compares the result of openSession against null, so a thrown exception is the one failure shape that caller is not written for.

What I want is simple to state. Every path that returns null from openSession should produce exactly one OPENSESSION_EVENT. A null attribute should be treated as an invalid argument, with the same 400001 code and the same null return as an empty name. The successful path and the existing openSessionSt failure path should report and log exactly what they do today.

The cleanest way to get there is to take the inline report construction out of the failure branch and put it in a private static helper that all three failure paths call. The helper takes the package name, both session names, the peer device id, the attribute and the error code. It fills in the event, reports it, and writes the same "openSession: failed result=" log line that the existing branch writes through LogMessages.concatWithInt. The openSessionSt branch keeps its own logic for picking the code: -1 when NearbyInterface has gone away, otherwise the value left in ErrorCodeHolder. After that it calls the helper instead of repeating ten lines of setters.

I considered copying the block into each early branch instead. That would triple the setter sequence, and the copies would drift apart the first time someone adds a field to the report. A helper also gives me one place to deal with fields that are not known at the point of an early failure. Copied code would have to repeat that handling three times.

Those missing fields are the main edge cases. In the invalid-argument branch, peerDeviceId may be empty or null. The current code always passes it through HwReflectUtil.maskMiddle, but that has only ever run on a non-empty id, because the failure branch is reached only after validation. I don't want to find out how maskMiddle treats null, so the helper sets the node id only when the device id is not empty. In the same way, the helper sets the session type only when sessionAttribute is non-null, because the invalid-argument branch can now reach it with a null attribute. The package name is different. It comes from NearbyInterface.getPkgNameBySessionName, which the early branches never reach. I pass null there and call setPackageName unconditionally, just as the existing failure path does today with whatever the lookup returns. That way the existing path keeps exactly its current behaviour, including the case where the lookup itself yields null.

For the missing-NearbyInterface branch at the start, the code to report is -1. That matches what the existing failure branch already reports when NearbyInterface disappears between the call and the error-code read, so the same situation gets the same number no matter when it is detected. I deliberately leave ErrorCodeHolder alone in that branch. Today it does not set a code there, and callers that read the holder afterwards should see the same value as before.

For the invalid-argument branch, the code is 400001, the same value just written to ErrorCodeHolder. The condition gains a sessionAttribute == null clause at its end. The error log and the stored code stay unchanged, so callers with empty names see exactly the log line and holder value they see today. The only new behaviour on that path is the report, plus the extra "failed result" line that the helper writes.

Here is an example. Take openSession("a", "b", "", attr). Today it logs the invalid-param message, stores 400001 and returns null, and nothing is reported. With the new lines it still logs the message, stores 400001 and returns null. It also reports an OPENSESSION_EVENT with error code 400001, mySessionName "a", peerSessionName "b", the session type from attr, a null package name and no node id, and it logs "openSession: failed result=400001".

A second example is openSession("a", "b", "dev", null) while NearbyInterface is available. Today validation passes, the package name is resolved, and the frame.log call dereferences the null attribute and throws. With the new condition the call never gets that far. It takes the invalid-argument branch, stores 400001, reports the event with the node id masked from "dev" and no session type, and returns null. If NearbyInterface is missing in that same call, today it returns null silently. Now the attribute check comes first, so the result is still a 400001 report. I prefer that, because the argument error is the caller's bug and is independent of service availability.

Some things stay as they are. The frame is still started before validation, and the begin message is still logged only after the instance check. The openSessionSt call and the return of its result are not touched. On the openSessionSt failure path, the event gets the same fields in the same order as today: package name, masked node id, both names, session type, report type, cleared error type, error code. It is then reported, and the same error log follows.

Two comments need to change with this. The class header currently says opening "on failure, reports the error code as an SDK event", which only describes the openSessionSt path. It should say that every failure is reported, including rejected arguments and a missing NearbyInterface. The openSession doc comment has to stop requiring a non-null sessionAttribute. Instead it should say that a null attribute counts as an invalid argument, and it should list which code each null return reports. The comment about masking the peer device id moves into the helper along with the call it describes.

A test should pin down four cases. Each of the empty-argument cases and the null-attribute case should produce exactly one report with 400001 and a null return. A missing NearbyInterface with valid arguments should produce one report with -1 and leave ErrorCodeHolder unchanged. An openSessionSt failure should still report whatever code ErrorCodeHolder holds. A successful open should report nothing. It would also be worth asserting that an empty peer device id never reaches maskMiddle and that a null attribute leaves the session type unset instead of throwing.

@@ -3,8 +3,8 @@
  * or open sessions through SessionManager and NearbyInterface. Both close paths disconnect the
  * given channel first and record its id as user-closed in NearbyInterface when one exists. They
  * then look the session up again by id, so the close acts on whatever session is registered under
- * that id. Opening logs through a CommandFrame and, on failure, reports the error code as an SDK
- * event.
+ * that id. Opening logs through a CommandFrame and reports every failure, including rejected
+ * arguments and a missing NearbyInterface, as an SDK event carrying the error code.
  */
 package session;
 
@@ -128,20 +128,25 @@
 
     /**
      * The frame is started before validation so the begin message can be logged through it. Empty
-     * names or device id set error code 400001 and return null. sessionAttribute must be non-null
-     * because its type is read without a check.
+     * names or device id, or a null sessionAttribute, set error code 400001 and return null. Every
+     * null return is reported as an OPENSESSION_EVENT: 400001 for rejected arguments, -1 when no
+     * NearbyInterface is available, and otherwise the code left in ErrorCodeHolder after
+     * openSessionSt fails (or -1 if NearbyInterface is gone by then).
      */
     public static SessionImpl openSession(String mySessionName, String peerSessionName, String peerDeviceId, SessionAttribute sessionAttribute) {
         CommandFrame frame = new CommandFrame();
         frame.start();
-        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)) {
+        if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)
+                || sessionAttribute == null) {
             HwReflectUtil.logError("SessionServiceST", "openSession: invalid param");
             ErrorCodeHolder.setErrorCode(400001);
+            reportOpenSessionFailure(null, mySessionName, peerSessionName, peerDeviceId, sessionAttribute, 400001);
             return null;
         }
         NearbyInterface instance = NearbyInterface.getInstance();
         if (instance == null) {
             HwReflectUtil.logError("SessionServiceST", "openSession: get serverManager failed");
+            reportOpenSessionFailure(null, mySessionName, peerSessionName, peerDeviceId, sessionAttribute, -1);
             return null;
         }
         String pkgNameBySessionName = instance.getPkgNameBySessionName(mySessionName);
@@ -157,19 +162,35 @@
             } else {
                 errorCode = ErrorCodeHolder.getErrorCode();
             }
-            ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
-            reportSdkEvent.setPackageName(pkgNameBySessionName);
-            // The peer device id is masked before it goes into the report.
-            reportSdkEvent.setNodeId(HwReflectUtil.maskMiddle(peerDeviceId));
-            reportSdkEvent.setMySessionName(mySessionName);
-            reportSdkEvent.setPeerSessionName(peerSessionName);
-            reportSdkEvent.setSessionType(sessionAttribute.getType());
-            reportSdkEvent.setReportType(ReportSdkEvent.ReportType.OPENSESSION_EVENT);
-            reportSdkEvent.clearErrorType();
-            reportSdkEvent.setErrorCode(errorCode);
-            HiViewEx.report(reportSdkEvent);
-            HwReflectUtil.logError("SessionServiceST", LogMessages.concatWithInt("openSession: failed result=", errorCode));
+            reportOpenSessionFailure(pkgNameBySessionName, mySessionName, peerSessionName, peerDeviceId,
+                    sessionAttribute, errorCode);
         }
         return session;
     }
+
+    /**
+     * Reports a failed openSession as an OPENSESSION_EVENT carrying errorCode and logs the result.
+     * The package name is passed through as given, which is null when the failure happens before
+     * it could be resolved. The node id is set only for a non-empty peer device id, and the session
+     * type only when a sessionAttribute was given.
+     */
+    private static void reportOpenSessionFailure(String pkgName, String mySessionName, String peerSessionName,
+            String peerDeviceId, SessionAttribute sessionAttribute, int errorCode) {
+        ReportSdkEvent reportSdkEvent = new ReportSdkEvent();
+        reportSdkEvent.setPackageName(pkgName);
+        if (!TextUtils.isEmpty(peerDeviceId)) {
+            // The peer device id is masked before it goes into the report.
+            reportSdkEvent.setNodeId(HwReflectUtil.maskMiddle(peerDeviceId));
+        }
+        reportSdkEvent.setMySessionName(mySessionName);
+        reportSdkEvent.setPeerSessionName(peerSessionName);
+        if (sessionAttribute != null) {
+            reportSdkEvent.setSessionType(sessionAttribute.getType());
+        }
+        reportSdkEvent.setReportType(ReportSdkEvent.ReportType.OPENSESSION_EVENT);
+        reportSdkEvent.clearErrorType();
+        reportSdkEvent.setErrorCode(errorCode);
+        HiViewEx.report(reportSdkEvent);
+        HwReflectUtil.logError("SessionServiceST", LogMessages.concatWithInt("openSession: failed result=", errorCode));
+    }
 }
